The account number is written to the USB accessory on whichever thread triggers the write, with the handler's lock held. If the accessory is slow to read, that thread stalls and the connection cannot be closed in the meantime. Sending should happen in the background, so lifecycle callbacks and closing never wait for the accessory. Each connection should still get the account once, and a failed send must still allow another attempt. A write not yet sent when the connection closes or the session changes may be dropped. The success report may arrive later, on the main thread.

Today writeAccountToCard does everything in one synchronized call. It checks the open accessory, works out the number, and then calls outputStream.write and outputStream.flush directly. onContentResumed calls it, and so does a pending "accountnumber" variable while the app has focus. These triggers probably arrive on the main thread, so the USB transfer runs there too.

A write to an accessory descriptor can block until the other side takes the data. While it blocks, the calling thread is stuck and the monitor of the handler stays held. closeAccessory is synchronized on the same monitor, so a close from another thread waits as well, and a close from the same thread cannot even start. The cause is that preparing the bytes and sending them share one lock and one thread.

I want to split those two steps. Finding the number, checking the permission and building the bytes stay on the calling thread, because environment and propertyManager are used from there today and I have no evidence that they are safe to use elsewhere. Only the send moves, and it runs without the handler's lock.

The first design question is who owns the background thread. One executor for the whole handler would be shorter, but a send that the accessory never accepts would then hold up every later connection. I prefer one single-thread executor per connection, created together with the descriptor and shut down when the descriptor is closed. The executor starts its thread only when the first task arrives, so a connection that never writes costs no thread.

That gives the accessory, the descriptor, the stream and the writer the same lifetime. Keeping them as separate nullable fields would mean a fourth field to set and clear in step, so I group them in AccessoryConnection and keep a single nullable connection. openAccessory still ignores a second open, still logs an IllegalArgumentException, and records nothing without a descriptor. Its signature must stay as it is, because the main activity calls it from onNewIntent.

The second question is what replaces cardWritten. A Boolean is enough when the write finishes before the method returns, but not when a send is under way. A third state would cover that, yet it would not tell an old send from a new one after a reset. I therefore keep a reference to the write itself in cardWrite, where null means that the next trigger may write. A background send compares its own CardWrite with that field by identity, so a send from before a reset can never alter the state of a later one.

Every place that sets cardWritten to false has to clear this reference instead: the session observer, onViewCreated, onClearAppData, onAllViewsStopped and closeAccessory. Most of those assignments take no lock today. With a second thread reading the field they need one, so they all go through the synchronized forgetCardWrite. That call is short and never waits for the accessory.

Take a resume where the final text is "12345" and the accessory does not read. Under the present lines, toByteArray gives five bytes, write blocks, and onContentResumed does not return until the accessory reads or the write fails. Under the new lines the same five bytes go into a CardWrite, the send is queued, and onContentResumed returns. A close that follows clears cardWrite, shuts the writer down and closes the descriptor while the send may still be waiting.

Failure needs more care. Suppose the first trigger's write fails and a second trigger arrives meanwhile. Today the second trigger runs only after the IOException has left cardWritten false, so it makes a fresh attempt. If the new code simply ignored triggers during a send, that second attempt would be lost. So a trigger that finds a write in place marks it as retriggered, and a failed send that carries the mark posts writeAccountToCard to the main thread. Without the mark, a failure only clears cardWrite, and the next trigger tries again as it does now.

This cannot turn into a busy loop, because each repeat needs a trigger that arrived during the failed send. After a successful send the mark has no effect, and cardWrite stays set, which is what keeps the account from going out twice on one connection.

Resets during a send fall into two cases. If the send has not started, the check at the top of sendToCard finds that the write is no longer current and drops it, so a number prepared before a session change is not sent afterwards. If the bytes are already on their way, they cannot be recalled. Such a send still reports success when it completes, because the bytes did go out, but it does not stop the next trigger from writing. Both writes use the same single thread when the connection is unchanged, so their order is preserved.

The success report is posted through a Handler on the main looper, since I do not know whether JGOReports tolerates calls from other threads. Its text and event type do not change. The IOException stays swallowed, which suits the new flow, because closing the descriptor during a send can now cause one in normal use. The no-argument requestPermission loses its only purpose once the open connection is at hand, so writeAccountToCard passes connection.accessory directly. The detach branch of the receiver likewise compares with the accessory of the current connection.

One platform question remains to be checked on a device. Closing a descriptor does not necessarily release a thread that is blocked writing to it, and the system may refuse to open the accessory again until that write ends. In that case openAccessory records no connection and a later resume can try again. The old writer thread may linger until its write returns, but it holds no lock that the handler needs.

Tests should use a pipe or a stream that blocks until it is released. They should show that a trigger returns while the send is blocked, that a close completes during the block, and that two triggers on one healthy connection send one set of bytes. They should also pin down that a failed send with a second trigger is attempted again, that one without waits for the next trigger, and that a session change during a send lets the next trigger write. The success report should be checked only after the main looper has run its queue.

@@ -4,9 +4,10 @@
  * usbManager, the permission PendingIntent and the receiver registration that onViewResumed,
  * requestPermission and writeAccountToCard rely on through non-null assertions. A resume opens the
  * first listed accessory or asks for permission, a granted-permission broadcast opens it, and a
- * pause or detach closes it. accessory, fileDescriptor and outputStream are set together by
- * openAccessory and cleared together by closeAccessory, while cardWritten limits writing to once
- * until something resets it.
+ * pause or detach closes it. connection holds the open accessory, its descriptor and its writer
+ * thread, and is set by openAccessory and cleared by closeAccessory. The bytes are built on the
+ * calling thread and sent on the writer thread, while cardWrite limits writing to once until
+ * something resets it.
  */
 package com.calreren.sdk.android
 
@@ -18,6 +19,8 @@
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import app.runtime.AppCycleObservable
 import app.runtime.BaseAppCycleListener
@@ -32,6 +35,7 @@
 import com.calreren.sdk.report.JGOReports
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class JGOUsbAccessoryHandler(
     lifecycleEvents: AppCycleObservable,
@@ -47,10 +51,10 @@
 
     init {
         lifecycleEvents += this
-        // Any change of the session's active state clears cardWritten, so the account is written
+        // Any change of the session's active state clears cardWrite, so the account is written
         // again on the next trigger.
         session.activeStateView.addObserver {
-            this.cardWritten = false
+            forgetCardWrite()
             report.info(JGOReportEventType.GT_USB_DIS, "logged out")
         }
         // Only a pending "accountnumber" variable while the app has focus triggers a write.
@@ -68,14 +72,19 @@
      * requests. The permission broadcast clears it whether or not permission was granted.
      */
     private var permissionPending = false
-    private var accessory: UsbAccessory? = null
-    private var fileDescriptor: ParcelFileDescriptor? = null
-    private var outputStream: FileOutputStream? = null
-    /**
-     * Guards writeAccountToCard so one connection gets the account once. Close, session change,
-     * clearing app data and all views stopping reset it.
-     */
-    private var cardWritten = false
+    private var connection: AccessoryConnection? = null
+    /**
+     * The write that is under way or done, or null when the next trigger may write. It guards
+     * writeAccountToCard so one connection gets the account once. A failed send, close, session
+     * change, view creation, clearing app data and all views stopping reset it. The writer thread
+     * reads it too, so it is only touched while holding the lock of this handler.
+     */
+    private var cardWrite: CardWrite? = null
+
+    /**
+     * Brings reports and repeated attempts from the writer thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Makes a close that starts while another is running return at once, instead of closing the
@@ -84,7 +93,7 @@
     private var closing = false
 
     override fun onViewCreated() {
-        cardWritten = false
+        forgetCardWrite()
         val activity = appDelegate.activity!!
         usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
         // The explicit package keeps the broadcast inside this app. From Android S a PendingIntent
@@ -102,9 +111,9 @@
         activity.registerReceiver(usbAccessoryReceiver, filter)
     }
 
-    override fun onClearAppData() { cardWritten = false }
+    override fun onClearAppData() { forgetCardWrite() }
     override fun onAppStarted() {}
-    override fun onAllViewsStopped() { cardWritten = false }
+    override fun onAllViewsStopped() { forgetCardWrite() }
     override fun onContentResumed() { writeAccountToCard() }
 
     /**
@@ -139,10 +148,6 @@
         }
     }
 
-    private fun requestPermission() {
-        accessory?.let { requestPermission(it) }
-    }
-
     private fun requestPermission(target: UsbAccessory) {
         // Locks the receiver object, the same monitor the permission handler holds, so checking
         // and setting the flag cannot interleave with the reply clearing it.
@@ -155,67 +160,65 @@
     }
 
     @Synchronized private fun closeAccessory() {
-        // cardWritten is cleared even when a close is already in progress. The finally block nulls
-        // all three connection fields even if closing the descriptor throws.
-        cardWritten = false
+        // cardWrite is cleared even when a close is already in progress. The finally block nulls
+        // the connection even if closing the descriptor throws.
+        forgetCardWrite()
         if (closing) {
             return
         }
         closing = true
         try {
-            fileDescriptor?.close()
+            connection?.close()
         } catch (ex: IOException) {
             logger.logException(ex)
         } finally {
-            outputStream = null
-            fileDescriptor = null
-            accessory = null
+            connection = null
             closing = false
         }
     }
 
     @Synchronized
     fun openAccessory(accessory: UsbAccessory?, caller: String) {
-        // If a connection is already open, a second open is ignored and the current stream is
-        // kept.
-        if (fileDescriptor != null && this.accessory != null) {
-            return
-        }
-        try {
-            // A failed open is logged and leaves fileDescriptor null, so the block below records
-            // nothing.
-            fileDescriptor = usbManager!!.openAccessory(accessory)
+        // If a connection is already open, a second open is ignored and the current one is kept.
+        if (connection != null) {
+            return
+        }
+        val descriptor: ParcelFileDescriptor? = try {
+            usbManager!!.openAccessory(accessory)
         } catch (ex: IllegalArgumentException) {
             logger.logException(ex)
-        }
-
-        // The accessory and the stream are recorded only once a descriptor exists, which keeps the
-        // three fields consistent.
-        fileDescriptor?.let {
-            this.accessory = accessory
-            val fd = it.fileDescriptor
-            outputStream = FileOutputStream(fd)
+            null
+        }
+
+        // A failed open gives no descriptor, so no connection is recorded.
+        if (accessory != null && descriptor != null) {
+            connection = AccessoryConnection(accessory, descriptor)
         }
     }
 
     @Synchronized
     private fun writeAccountToCard() {
-        val accessory = accessory
+        val connection = connection
         // Nothing happens until an accessory is open. Permission is checked again and requested if
         // it is missing.
-        if (accessory != null && fileDescriptor != null) {
-            if (cardWritten) return
-            if (!usbManager!!.hasPermission(accessory)) {
-                requestPermission()
+        if (connection != null) {
+            val startedWrite = cardWrite
+            if (startedWrite != null) {
+                // Remembered in case the send under way fails. After a successful send it has no
+                // effect.
+                startedWrite.retriggered = true
                 return
             }
-            val outputStream = outputStream ?: return
+            if (!usbManager!!.hasPermission(connection.accessory)) {
+                requestPermission(connection.accessory)
+                return
+            }
 
             val converter = environment.typeConverter
             val accountNumberVariable = environment.findVariable(ACCOUNT_NUMBER_VARIABLE)
             var accountNumber: String? = converter.toText(accountNumberVariable?.getValue())
             // Falls back to the stored unused value when the live variable is missing or empty.
-            // With neither, nothing is written and cardWritten stays false, so a later trigger
+            // With neither, nothing is written and cardWrite stays null, so a later trigger
             // retries.
             if (accountNumber.isNullOrEmpty()) {
                 accountNumber = converter.toText(environment.loadUnusedVariable(ACCOUNT_NUMBER_VARIABLE))
@@ -237,17 +240,54 @@
                 }
             }
 
-            // An IOException is swallowed and leaves cardWritten false, so the next trigger tries
-            // again.
-            try {
-                val output = accountNumber.toByteArray(charset("UTF-8"))
-                outputStream.write(output)
-                outputStream.flush()
-                cardWritten = true
-                report.info(JGOReportEventType.GT_USB_CON, "written playerID to card successfully")
-            } catch (ignored: IOException) {
-            }
-        }
+            // The accessory may take its time to read, so only the send leaves this thread.
+            val write = CardWrite(connection, accountNumber.toByteArray(charset("UTF-8")))
+            cardWrite = write
+            connection.enqueue { sendToCard(write) }
+        }
+    }
+
+    /**
+     * Runs on the writer thread of the connection. The lock is not held during the send, so a
+     * close never waits for the accessory.
+     */
+    private fun sendToCard(write: CardWrite) {
+        // A reset while the write was queued makes its account number stale.
+        if (!isCurrent(write)) {
+            return
+        }
+        try {
+            write.connection.send(write.bytes)
+        } catch (ignored: IOException) {
+            onSendFailed(write)
+            return
+        }
+        mainHandler.post {
+            report.info(JGOReportEventType.GT_USB_CON, "written playerID to card successfully")
+        }
+    }
+
+    /**
+     * Lets the next trigger try again. A trigger that came during the failed send is repeated now.
+     * A write that was reset in the meantime changes nothing.
+     */
+    @Synchronized
+    private fun onSendFailed(write: CardWrite) {
+        if (cardWrite !== write) {
+            return
+        }
+        cardWrite = null
+        if (write.retriggered) {
+            mainHandler.post { writeAccountToCard() }
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(write: CardWrite): Boolean = cardWrite === write
+
+    @Synchronized
+    private fun forgetCardWrite() {
+        cardWrite = null
     }
 
     private val usbAccessoryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -270,7 +310,7 @@
                 // Only a detach of the accessory currently held closes the connection. Other
                 // accessories are ignored.
                 accessory?.let {
-                    if (it == this@JGOUsbAccessoryHandler.accessory) {
+                    if (it == this@JGOUsbAccessoryHandler.connection?.accessory) {
                         closeAccessory()
                     }
                 }
@@ -278,7 +318,45 @@
         }
     }
 
+    /**
+     * An open accessory with its descriptor, stream and writer thread. Each connection has its own
+     * thread, so a send that never finishes cannot hold up the next connection.
+     */
+    private class AccessoryConnection(
+        val accessory: UsbAccessory,
+        private val descriptor: ParcelFileDescriptor
+    ) {
+        private val outputStream = FileOutputStream(descriptor.fileDescriptor)
+        private val writer = Executors.newSingleThreadExecutor { Thread(it, WRITER_THREAD_NAME) }
+
+        fun enqueue(task: () -> Unit) {
+            writer.execute(task)
+        }
+
+        fun send(bytes: ByteArray) {
+            outputStream.write(bytes)
+            outputStream.flush()
+        }
+
+        /**
+         * Drops queued sends and closes the descriptor without waiting for a send under way.
+         */
+        fun close() {
+            writer.shutdownNow()
+            descriptor.close()
+        }
+    }
+
+    /**
+     * One attempt to send the account. It is compared by identity, so a send that outlives a reset
+     * cannot be mistaken for a later one.
+     */
+    private class CardWrite(val connection: AccessoryConnection, val bytes: ByteArray) {
+        var retriggered = false
+    }
+
     companion object {
+        private const val WRITER_THREAD_NAME = "usb-accessory-writer"
         private const val USB_ACCESSORY_ATTACHED = "android.hardware.usb.action.USB_ACCESSORY_ATTACHED"
         private const val USB_ACCESSORY_DETACHED = "android.hardware.usb.action.USB_ACCESSORY_DETACHED"
         private const val ACCOUNT_NUMBER_VARIABLE = "accountnumber"
